The key pool built by the mode constructor always keeps at most 20 keys. Both the queue's initial size and the cut-off in recycle are fixed at that number. A subclass that creates keys in bursts cannot keep more of them, and one that wants no reuse cannot turn pooling off. Subclasses should be able to choose the pool's limit when they construct the pool, including zero. Existing subclasses, such as the one that passes mode 0, must keep exactly today's limit of 20. A negative limit should be rejected right away instead of quietly doing nothing.

Today the mode constructor builds an ArrayDeque with an initial capacity of 20 for every mode other than 4. recycle offers a returned key only while queue.size() is below 20, and drops it otherwise. obtain polls the queue and falls back to create when the poll yields null. The number 20 appears in three spots: the constructor, the check in recycle and the comments around both. None of them is tied to anything a subclass can influence. The limit is a policy choice buried in the base class, and that is the gap.

I want a subclass to pass its own limit. The cleanest way is a second constructor taking the mode and a pool size. The existing single-argument constructor stays and forwards to it with a public DEFAULT_POOL_SIZE constant of 20. KeyPoolFactory passes 0 through the one-argument constructor, so it gets the same queue and the same cut-off of 20 it gets now. Nothing it does changes.

The limit has to live somewhere that recycle can read. The obvious alternative is to derive it from the queue itself, but ArrayDeque does not expose its capacity, and it grows past its initial size anyway. That initial size was only ever a hint, while the real bound is the check in recycle. So I keep a private final int poolSize field, and recycle compares against it. The initial ArrayDeque size follows the same value, so the two cannot drift apart again.

Because the field is final, every constructor has to assign it. The mode constructor does so through the this(...) call. The i4_2 builder constructor and the plain Object constructor have no key queue and only ever support the listener or builder roles. They simply set poolSize to DEFAULT_POOL_SIZE. That value is unused for them, but it keeps the field definitely assigned and gives a sane number if a small getter is ever consulted. In mode 4 the delegate is a ConcurrentHashMap, and the size is likewise irrelevant. I still validate before the mode branch, so a negative size fails even in mode 4. That is simpler to reason about than a check that depends on the mode.

Edge cases start with a size of zero. ArrayDeque accepts an initial capacity of 0. recycle's check becomes 0 < 0, which is false, so no key is ever queued and every obtain falls through to create. That is exactly the "no reuse" behaviour someone would ask for, with no extra flag. A negative size would make the check permanently false as well, which looks like zero but is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException naming the value. The file otherwise uses throw null only in stub overrides, which is not error handling I want to copy. I also add a poolSize() accessor next to recycle, so subclasses can read the limit they were given. obtain needs no change, since it never looked at the limit.

Here are two concrete runs. A subclass built with the default recycles 25 keys into an empty pool. Under both the present and the new lines, the first 20 are offered and the last 5 are dropped, and the next 20 obtain calls return pooled keys before create runs again. A subclass built with mode 0 and size 5 cannot exist today. Under the new lines, it keeps 5 of those 25 keys and drops 20. The same subclass with size 0 keeps none, and each obtain calls create.

Two comments go stale and need mending. The comment above the mode constructor says the queue holds up to 20 pooled keys. The comment in recycle says the pool never grows past 20. The comment on the constructor's branch stays true as written. I reword the first two in terms of poolSize and the default, and I document the new constructor, noting that mode 4 ignores the size.

A test should pin down a few things. The default path still caps at 20: recycle 21 distinct keys, then count how many obtain calls return without create. A custom size of 3 caps at 3. A size of 0 makes every obtain call create. A negative size throws IllegalArgumentException from the constructor. It is also worth checking that mode 4 with a custom size still behaves as a listener map, with on and emit working as before.

@@ -35,12 +35,28 @@
     // A key queue, a listener map, an i4_2 or a b1.o_2, depending on the constructor used
     public final Object delegate;
 
-    // Mode 4 holds event listeners, any other mode a queue of up to 20 pooled keys
+    // Most keys the key queue keeps when no other size is passed to the constructor
+    public static final int DEFAULT_POOL_SIZE = 20;
+
+    // Most keys recycle keeps queued; only meaningful when the delegate is the key queue
+    private final int poolSize;
+
+    // Mode 4 holds event listeners, any other mode a queue of up to DEFAULT_POOL_SIZE pooled keys
     public PoolingEventBus(int mode) {
+        this(mode, DEFAULT_POOL_SIZE);
+    }
+
+    // Like the mode constructor, but the key queue keeps up to poolSize keys instead of
+    // DEFAULT_POOL_SIZE; 0 turns reuse off. Mode 4 ignores poolSize, since it holds no keys.
+    public PoolingEventBus(int mode, int poolSize) {
+        if (poolSize < 0) {
+            throw new IllegalArgumentException("poolSize must not be negative: " + poolSize);
+        }
+        this.poolSize = poolSize;
         // Every mode other than 4, including the 0 that KeyPoolFactory passes, gets the key queue.
         if (mode != 4) {
             char[] chars = o1.o_2.a;
-            delegate = new ArrayDeque<>(20);
+            delegate = new ArrayDeque<>(poolSize);
             return;
         }
         delegate = new ConcurrentHashMap<>();
@@ -49,10 +65,12 @@
     public PoolingEventBus(i4_2 builder) {
         u2.o_2.i(builder);
         this.delegate = builder;
+        this.poolSize = DEFAULT_POOL_SIZE;
     }
 
     public PoolingEventBus(Object delegate) {
         this.delegate = delegate;
+        this.poolSize = DEFAULT_POOL_SIZE;
     }
 
     @Override
@@ -125,11 +143,16 @@
 
     public final void recycle(PoolKey key) {
         Queue queue = (Queue) this.delegate;
-        // Once 20 keys are queued, further returned keys are dropped, so the pool never grows past
-        // 20.
-        if (queue.size() < 20) {
+        // Once poolSize keys are queued, further returned keys are dropped, so the pool never grows
+        // past poolSize (DEFAULT_POOL_SIZE unless another size was given to the constructor).
+        if (queue.size() < poolSize) {
             queue.offer(key);
         }
+    }
+
+    // The most keys recycle keeps for reuse
+    public final int poolSize() {
+        return poolSize;
     }
 
     public final void on(String event, e8.a_2 listener) {
